In setup 1 the pipeline always listens for account events next to confirm, load and message events. A screen that works on a fixed account and should not react to an account choice has no way to say so: any account event reaching it still goes through the transfer flow. Let whoever builds a setup 1 pipeline choose to leave account events out, so that they produce no result there while the other three event types work as they do now. Existing callers must keep getting all four without changing anything, and setup 0 must stay as it is.

In setup 1, provide allocates a ScreenResult array with a fixed length of 4 and fills every slot. Slot 0 is the ConfirmEvent stream composed with the delegate, and the last slot is the AccountEvent stream in a Chain, with a TransferFlowMapper whose first argument is 2 and a ResponseMapper with code 8. The whole array then goes to RequestContext.merge. Nothing in that path asks whether the screen wants account events, so the set of routed types is a fixed property of the setup instead of something its builder can decide.

That matters because the transfer flow reacts to whatever arrives. If a screen has its account settled beforehand, an AccountEvent in the same context is still mapped over the shared TransferDataSource and its result is still merged in. The only remedy today is to filter the context before it gets here, which every such caller would have to repeat, and which puts knowledge of this pipeline's event types in the wrong place.

I want the choice made once, at construction, as a boolean kept in a final field beside the others. A fifth constructor argument carries it, and the four-argument constructor delegates with true, so anything already built that way behaves as before. The name routesAccountEvents says what the value means where it is read, and a public final field matches how the class already keeps its state.

The class does suggest another route, a third value for kind. I don't like it: the comment on kind says provide treats anything other than 0 the same as 1, so a value of 2 would drop into the default branch and still need a separate check inside it. Other code may also read kind, probably expecting only 0 or 1. The setup really is the same one with a stream missing, so a separate flag describes it more honestly. The comment on kind does have to change, because two constructors now set it to 1.

Inside provide the array length has to follow the flag. Keeping four slots and leaving the last one unset would hand a null to merge, and I have no reason to think merge tolerates that. Since the account stream already occupies the final slot, dropping it needs no renumbering: the length becomes 3, slots 0 to 2 keep their order, and the account block runs only when the flag is true. The cast to TransferDataSource happens when the first flow mapper is built, so it does not depend on the account block either.

Take an AccountEvent arriving in a setup 1 pipeline. Under the present lines it matches the fourth stream, passes through the mapper with argument 2 and ResponseMapper code 8, and whatever that yields joins the merged result. With the new argument false, the array has 3 entries, AccountEvent is never requested from the context, and the event produces nothing here. A LoadEvent in the same pipeline takes slot 1 with argument 0 and code 6 in both cases. With the argument true, or with the four-argument constructor, the length is 4 and the AccountEvent path is what it is today.

Setup 0 also has to assign the field, since it is final. I set it to false there, because that setup routes no account events, and the field comment says so. The three-argument constructor keeps its signature; the cards pipeline in PipelineOperator builds the factory through it, and MapHost only takes a finished factory as a parameter, so neither has to change.

A test should pin three things for setup 1: with four arguments an AccountEvent still gives its transfer result; with false it gives none; and with false the confirm, load and message events give the same results as with true. The comment saying that all three flow mappers share one data source also needs mending, because the third is now built only on request, and the class comment should mention the three-stream form.

@@ -4,7 +4,8 @@
  * splits the request into a Label stream and an Option stream, composes each with one router and
  * merges the two results. In setup 1 it holds an ActionHandler and merges four streams. Confirm
  * events go to that handler. Load, message and account events each pass through a Chain, made from
- * a ResponseMapper around a TransferFlowMapper over one shared data source.
+ * a ResponseMapper around a TransferFlowMapper over one shared data source. Account events can be
+ * left out of setup 1 at construction; it then merges only the other three streams.
  */
 package app.cards.newcard;
 
@@ -40,8 +41,8 @@
 
 public final class PipelineFactory implements ScreenProvider {
     /**
-     * Set to 0 by the three-argument constructor and to 1 by the four-argument one; provide treats
-     * any value other than 0 the same as 1.
+     * Set to 0 by the three-argument constructor and to 1 by the four- and five-argument ones;
+     * provide treats any value other than 0 the same as 1.
      */
     public final int kind;
     /**
@@ -60,9 +61,15 @@
      */
     public final Object source;
     public final Object target;
+    /**
+     * Whether kind 1 routes the AccountEvent stream through the transfer flow. Always false in
+     * kind 0, which routes no account events.
+     */
+    public final boolean routesAccountEvents;
 
     public PipelineFactory(j3_2 cacheStore, MultiHolder multiHolder, CardHelpers cardHelpers) {
         this.kind = 0;
+        this.routesAccountEvents = false;
         this.source = cacheStore;
         this.target = multiHolder;
         this.extra = cardHelpers;
@@ -72,8 +79,20 @@
         this.extraTwo = new RequestRouter(this, 1);
     }
 
+    /**
+     * Builds setup 1 with all four event streams, account events included.
+     */
     public PipelineFactory(PipelineHolder pipelineHolder, Dispatcher dispatcher, AccountListMapper accountListMapper, TransferDependencies transferDependencies) {
+        this(pipelineHolder, dispatcher, accountListMapper, transferDependencies, true);
+    }
+
+    /**
+     * Builds setup 1. Pass false for routesAccountEvents when the screen works on a fixed account;
+     * account events then produce no result, and the other three streams are routed as usual.
+     */
+    public PipelineFactory(PipelineHolder pipelineHolder, Dispatcher dispatcher, AccountListMapper accountListMapper, TransferDependencies transferDependencies, boolean routesAccountEvents) {
         this.kind = 1;
+        this.routesAccountEvents = routesAccountEvents;
         this.source = pipelineHolder;
         this.target = dispatcher;
         this.extra = accountListMapper;
@@ -135,13 +154,14 @@
                 Objects2.requireNonNull(context, secondText);
                 // One slot for each event type routed below; the order of the slots is the order
                 // passed to merge.
-                ScreenResult[] screenResultArr = new ScreenResult[4];
+                // The account slot is the last one, so leaving it out moves no other slot.
+                ScreenResult[] screenResultArr = new ScreenResult[this.routesAccountEvents ? 4 : 3];
                 screenResultArr[0] = context.ofType(ConfirmEvent.class).compose(screenProvider);
                 RequestContext chain = context.ofType(LoadEvent.class);
                 TransferDataSource transferDataSource;
-                // All three flow mappers share one TransferDataSource cast from extra and differ
-                // only in their first argument, 0, 1 or 2, paired with ResponseMapper codes 6, 7
-                // and 8.
+                // The flow mappers share one TransferDataSource cast from extra and differ only in
+                // their first argument, 0, 1 or 2, paired with ResponseMapper codes 6, 7 and 8. The
+                // third pair is built only when account events are routed.
                 TransferFlowMapper transferFlowMapper = new TransferFlowMapper(0, transferDataSource = (TransferDataSource) this.extra);
                 ResponseMapper responseMapper = new ResponseMapper(6, transferFlowMapper);
                 screenResultArr[1] = new Chain(chain, responseMapper, 1);
@@ -149,10 +169,12 @@
                 TransferFlowMapper transferFlowMapper2 = new TransferFlowMapper(1, transferDataSource);
                 ResponseMapper responseMapper2 = new ResponseMapper(7, transferFlowMapper2);
                 screenResultArr[2] = new Chain(chain2, responseMapper2, 1);
-                RequestContext chain3 = context.ofType(AccountEvent.class);
-                TransferFlowMapper transferFlowMapper3 = new TransferFlowMapper(2, transferDataSource);
-                ResponseMapper responseMapper3 = new ResponseMapper(8, transferFlowMapper3);
-                screenResultArr[3] = new Chain(chain3, responseMapper3, 1);
+                if (this.routesAccountEvents) {
+                    RequestContext chain3 = context.ofType(AccountEvent.class);
+                    TransferFlowMapper transferFlowMapper3 = new TransferFlowMapper(2, transferDataSource);
+                    ResponseMapper responseMapper3 = new ResponseMapper(8, transferFlowMapper3);
+                    screenResultArr[3] = new Chain(chain3, responseMapper3, 1);
+                }
                 RequestContext merged = RequestContext.merge(screenResultArr);
                 Objects2.requireNonNullChecked(merged, firstText);
                 return merged;
